The promotion selector always returns at most three promotions because the limit is written straight into the selection code. Screens that have room for only one or two promotions, or that could show more, cannot use the selector as it is. They would have to trim or pad its result themselves, which defeats the weighted ordering it already does. I want to be able to choose the maximum number of promotions when creating a selector. Existing callers that create it with no arguments must keep getting at most three, and a negative limit should be rejected.

Today select runs the OS, installed-app, country and hidden filters over the caller's list. It then hands what is left to drawAllByWeight, which keeps calling drawWeighted until the list is empty. Only after every candidate has been drawn does it cut the result. If more than three were drawn, it returns a new LinkedList built from the first three. Otherwise it returns the drawn list itself. The number three appears twice in that condition and once more in the class header comment, and nothing outside the method can influence it.

The need comes straight from that literal. The weighted order is the valuable part of this class. A caller that wants two promotions could take the first two of the three it gets back. A caller that wants five cannot get them at all, because the other draws are thrown away inside select. So the limit belongs to the selector, chosen by whoever builds it.

I plan to make the limit a final field set through a constructor and keep the no-argument constructor. That constructor delegates with a public constant of three, so new PromotionSelector().select(filtered), as the provider calls it, behaves exactly as now. One alternative the code suggests is an extra parameter on select. I prefer the constructor because select's signature is what the provider relies on, and a selector configured once for a screen reads better than a number passed at every call. I also add a plain getter so code that holds a selector can ask what limit it was built with.

Only the cut changes. The filters, drawAllByWeight and drawWeighted stay untouched. Every candidate is still drawn, so the class comment's promise that the caller's list is empty after select still holds. I am deliberately not stopping the draws early once the limit is reached. That would be cheaper, but it would leave undrawn candidates in the caller's list, which is a behaviour difference nobody asked for. The comment above the if needs rewording, because it currently ties "three" to the cut as if it were fixed. The header comment also has to say the limit is configurable with three as the default.

On edge cases, a negative limit would make all.subList(0, maxPromotions) throw an IllegalArgumentException deep inside select, so the constructor rejects it early with an IllegalArgumentException. Zero is meaningful and allowed. With an empty draw, all.size() > 0 is false and the empty list itself comes back. With a non-empty draw, subList(0, 0) produces an empty copy. In both cases select returns nothing, and the caller's list is still emptied by the filters and draws. I note that in the constructor's Javadoc.

A limit larger than the number of survivors takes the else branch. As today, the caller then gets the very LinkedList that drawAllByWeight built rather than a copy. I keep that asymmetry rather than introduce a different result type, since the default path must return what it returns now.

For an example, take five surviving candidates. Under the present lines, all.size() is 5, 5 > 3 holds, and the first three draws are returned in a new list. With new PromotionSelector() the condition becomes 5 > 3 against maxPromotions and the result is identical. With new PromotionSelector(2) the condition is 5 > 2 and only the first two draws come back. With new PromotionSelector(10) the condition 5 > 10 fails and all five draws are returned in their weighted order. None of those five could be obtained before. In every case the caller's list ends up empty.

A test should pin down several things. The default constructor still caps at three. A custom limit below the survivor count caps at that limit. A limit above it returns every survivor. A limit of zero returns an empty list. A negative limit throws from the constructor. Because the draws are random, the tests should assert sizes and membership rather than order, perhaps using equal weights so no candidate can be starved.

@@ -1,7 +1,8 @@
 /*
  * Narrows candidate promotions by OS, installed apps, country and hidden state, then orders the
- * rest by weighted random draws and keeps at most three. The filters and the draws remove entries
- * from the caller's list in place, so that list is empty when select returns.
+ * rest by weighted random draws and keeps at most a configured number of them, three unless the
+ * selector is built with another limit. The filters and the draws remove entries from the
+ * caller's list in place, so that list is empty when select returns.
  */
 package com.briverex.core.promotion;
 
@@ -16,16 +17,46 @@
 import java.util.List;
 
 public class PromotionSelector {
+    /** Number of promotions kept when no other limit is given. */
+    public static final int DEFAULT_MAX_PROMOTIONS = 3;
+
+    private final int maxPromotions;
+
+    /**
+     * Creates a selector that keeps at most {@link #DEFAULT_MAX_PROMOTIONS} promotions.
+     */
+    public PromotionSelector() {
+        this(DEFAULT_MAX_PROMOTIONS);
+    }
+
+    /**
+     * Creates a selector that keeps at most maxPromotions promotions. Zero is allowed and makes
+     * select return an empty list, though the caller's list is still emptied by the filters and
+     * draws.
+     *
+     * @throws IllegalArgumentException if maxPromotions is negative
+     */
+    public PromotionSelector(final int maxPromotions) {
+        if (maxPromotions < 0) {
+            throw new IllegalArgumentException("maxPromotions must not be negative: " + maxPromotions);
+        }
+        this.maxPromotions = maxPromotions;
+    }
+
+    public int getMaxPromotions() {
+        return maxPromotions;
+    }
+
     public List<Promotion> select(final List<Promotion> candidates) {
         new OsPromotionFilter().removeExcludedForOs(candidates);
         new InstalledAppFilter().removeInstalled(candidates);
         new CountryPromotionFilter().removeExcludedByCountry(candidates);
         new HiddenPromotionFilter().removeHidden(candidates);
         List<Promotion> all = drawAllByWeight(candidates);
-        // Every candidate is drawn before the cut, so with five left the first three draws are
-        // returned, copied into a new list.
-        if (all.size() > 3) {
-            return new LinkedList<Promotion>(all.subList(0, 3));
+        // Every candidate is drawn before the cut, so with five left and the default limit of
+        // three the first three draws are returned, copied into a new list.
+        if (all.size() > maxPromotions) {
+            return new LinkedList<Promotion>(all.subList(0, maxPromotions));
         } else {
             return all;
         }
